Edit mode on the collect page is half-managed. Its state is spread over several handlers and they disagree. Tapping 完成 resets the labels but nothing clears the adapter's selection. Deleting the last entry hides the action and the bar but leaves the page flagged as editing. The back key leaves the page instead of leaving edit mode. Rotating the screen quietly drops edit mode.

Edit mode should be one consistent state. Back should end it first, emptying the list should end it cleanly, and a recreated page should come back in the same mode.

Today the page toggles edit mode from onOptionsItemSelected. When the 编辑 item is chosen, that method does several things at once. It sets isCollectOption and switches the adapter into option mode. It renames the menu item in place to 完成 and makes mMenuBar visible. Then it registers three handlers: the select-all click listener, the adapter's SelectCallback, and the delete click listener. The 完成 branch undoes only part of that. It clears the flag, calls mAdapter.setOption(false), renames the item back and hides the bar as INVISIBLE. It also resets mSelect to 全选 and mDelete to 删除. onRestart carries a second, slightly different copy of the same reset.

The first weakness is the selection. The 完成 branch resets both labels, but nothing in it asks the adapter to drop what is selected. Whether setOption(false) clears the selection is up to ProgramCollectAdapter, and this page does not rely on it either way. Take three entries, select two, then tap 完成 and then 编辑. The labels read 全选 and 删除 as though nothing were chosen. If the adapter still holds the two selections, which is probably the case, tapping 删除 removes two entries the user cannot see as selected. Leaving edit mode should clear the selection so that the labels tell the truth.

The second weakness is the delete path when the last entry goes. The handler rereads the database count and sets isShowMenu to false. It rebuilds the menu, so the action disappears, and it sets the bar to GONE. But isCollectOption stays true and the adapter stays in option mode. The page is then in edit mode with no way out except onRestart, which only runs after another screen has been visited. Even then the old reset in onRestart sets the bar to INVISIBLE rather than keeping it GONE.

The third weakness is the back key. The page has no back handling of its own, so pressing back while editing finishes the activity. Most list editors treat back as "leave edit mode" first, and this page already has a 完成 action with exactly that meaning.

The fourth weakness is recreation. isCollectOption is a plain field that starts false, and onCreate never reads savedInstanceState. After a rotation in edit mode the action reads 编辑 and no handlers are registered. The bar has whatever visibility the layout gives it. So the user is silently dropped out of the mode they were in.

All four problems have one cause: there is no single place that means "enter edit mode" or "leave edit mode". I want two private methods, enterEditMode and exitEditMode, to become the only writers of isCollectOption. enterEditMode refuses to run when isShowMenu is false, so an empty list can never be put into edit mode. When it does run, it hands the adapter the selection callback, turns option mode on and shows the bar. It sets the labels from the adapter's current counts and rebuilds the menu. exitEditMode clears the flag and calls setSelectAll(false) before setOption(false), so the selection really is gone. It resets the labels and rebuilds the menu. It takes the bar visibility as an argument, because the callers differ: 完成, back and onRestart want INVISIBLE, and the emptied-list case wants GONE.

Because both methods call invalidateOptionsMenu, onCreateOptionsMenu picks the title from isCollectOption, and the item no longer has to be renamed in place. I prefer this to keeping item.setTitle. The in-place rename and a later rebuild from the flags could drift apart. A rebuild from the flags cannot, and the delete path already relies on it. onOptionsItemSelected shrinks to dispatching on the title, and its comment changes to say the menu is rebuilt. The home icon still finishes the page, because Up is navigation and not an edit action.

The click listeners for mSelect and mDelete do not need to be recreated on every entry into edit mode. They read mAdapter at click time, so they always act on the current adapter, even after initData swaps it. I move them into a method called once from onCreate. They stay safe outside edit mode because the bar is INVISIBLE or GONE there, and such views take no clicks. The selection callback is different, because each initData builds a fresh adapter. So I keep one SelectCallback instance in a field and hand it over in enterEditMode. A fresh adapter only needs it once it is editing.

The label logic now lives in one helper, updateEditLabels, shared by the callback, enterEditMode, exitEditMode and the delete path. It keeps the old rules: 3 of 3 selected gives 取消全选 and 删除(3), and 0 of 3 gives 全选 and 删除. It adds one guard: when itemCount is 0, mSelect reads 全选. The old callback would have shown 取消全选 for 0 of 0, because 0 equals 0, which offers to unselect nothing. The select-all listener keeps its own explicit texts, so its behaviour does not change.

In the delete handler, the database recount decides what happens next. If entries remain, the labels go to updateEditLabels with the adapter count and 0, so mSelect reads 全选 again, and the menu is rebuilt as before. If none remain, exitEditMode is called with GONE, which also rebuilds the menu. The empty-info check and the toast, shown only when the count taken before the loop is above zero, stay as they are. Suppose three entries, one selected, then 删除. Before, the result was 2 rows, 删除, and mSelect left at 全选. After, it is the same, but computed by one path. Suppose instead all three selected via 全选, then 删除. Before, the list was empty, the action gone, the bar GONE, and isCollectOption still true. After, the list is empty, the action gone, the bar GONE, isCollectOption false and the adapter out of option mode.

For recreation I save isCollectOption in onSaveInstanceState under a private key. In onCreate, after initData, I read it back and call enterEditMode if it was true. enterEditMode checks isShowMenu itself, so if the list emptied meanwhile the page stays out of edit mode. The selection is not restored. initData builds a new adapter, and this page has no way to name individual rows to reselect, so the page comes back in edit mode with nothing selected and labels that say so. That is an honest state, and it is better than losing the mode entirely. The saved key is only instance state, not stored data, so nothing persistent changes.

onBackPressed calls exitEditMode with INVISIBLE when isCollectOption is true and consumes the key. Otherwise it defers to the superclass, so a second press leaves the page as before. onRestart keeps its documented behaviour of leaving edit mode like 完成, but it now goes through exitEditMode before initData. That also clears the selection on the outgoing adapter, which is harmless. initData then rebuilds the menu from the reset flag, as its comment already says.

Comments have to follow. The file header no longer says 编辑 wires the handlers, and the isCollectOption comment names the two methods that change it. The onRestart comment points at exitEditMode. The onCreateOptionsMenu rule and every menu title string are unchanged. Under Robolectric the page is built with setup() and no saved state, so the restore branch is skipped and creation behaves as today.

A test should pin down several things. Entering edit mode with entries shows 完成 and the bar. Pressing back in edit mode keeps the activity alive and shows 编辑 again. Deleting every entry leaves the page out of edit mode with the bar GONE. Recreating the activity from a bundle saved in edit mode brings back 完成 with labels 全选 and 删除. Tapping 完成 after selecting rows and then re-entering should report a selection count of zero.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved collect entries from DatabaseUtil and lets them select and delete entries
- * in an edit mode. onCreate binds the views, then initData fills a new ProgramCollectAdapter and
- * sets isShowMenu. onCreateOptionsMenu reads isShowMenu to decide whether an action appears, and
- * isCollectOption to choose its title, 编辑 or 完成. Choosing 编辑 wires the select-all,
- * selection-callback and delete handlers. 完成 turns edit mode off, and onRestart reloads the list
- * whenever the page comes back into view.
+ * in an edit mode. onCreate binds the views, wires the select-all and delete handlers once, then
+ * initData fills a new ProgramCollectAdapter and sets isShowMenu. onCreateOptionsMenu reads
+ * isShowMenu to decide whether an action appears, and isCollectOption to choose its title, 编辑 or
+ * 完成. Edit mode is entered and left only through enterEditMode and exitEditMode: 编辑 enters it,
+ * and 完成, the back key, deleting the last entry and onRestart leave it. It is kept across a
+ * recreation of the page, such as a rotation. onRestart reloads the list whenever the page comes
+ * back into view.
  */
 package com.elnoto.utv.activity;
 
@@ -42,9 +44,26 @@
 	 */
 	private boolean isShowMenu = false;
 	/**
-	 * Whether edit mode is on; it decides whether the action reads 完成 or 编辑.
+	 * Whether edit mode is on; it decides whether the action reads 完成 or 编辑. It changes only in
+	 * enterEditMode and exitEditMode.
 	 */
 	private boolean isCollectOption = false;
+	/**
+	 * Key under which isCollectOption is saved, so a recreated page comes back in edit mode.
+	 */
+	private static final String KEY_EDIT_MODE = "collect_edit_mode";
+	/**
+	 * Keeps the select-all and delete labels in step with the adapter's selection. It is handed to
+	 * every adapter that enters edit mode, because initData builds a new adapter each time.
+	 */
+	private final ProgramCollectAdapter.SelectCallback mSelectCallback = new ProgramCollectAdapter.SelectCallback(){
+
+		@Override
+		public void onCollectSelect(int itemCount, int selectNum) {
+			updateEditLabels(itemCount, selectNum);
+		}
+		
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,13 @@
 		setContentView(R.layout.activity_collect_center);
 		
 		initView();
+		initEditListeners();
 		initData();
+		// A page recreated while in edit mode, for example after a rotation, returns to it. The
+		// adapter is new, so the earlier selection is not kept.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+			enterEditMode();
+		}
 	}
 	
 	private void initView() {
@@ -66,6 +91,86 @@
 		mEmptyInfo = (LinearLayout) findViewById(R.id.act_collect_center_empty_info);
 		mSelect = (TextView) findViewById(R.id.act_collect_center_edit_select);
 		mDelete = (TextView) findViewById(R.id.act_collect_center_edit_delete);
+	}
+	
+	/**
+	 * Wires the select-all and delete buttons once. Both read mAdapter when clicked, so they act on
+	 * whichever adapter initData built last. They live in mMenuBar, which takes no clicks while it
+	 * is INVISIBLE or GONE, so they only work in edit mode.
+	 */
+	private void initEditListeners() {
+		mSelect.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// The button's own text serves as its state. 全选 selects every row and shows
+				// the count, so 5 rows give 删除(5).
+				if (mSelect.getText().equals("全选")) {
+					mAdapter.setSelectAll(true);
+					mDelete.setText("删除(" + mAdapter.getSelectCount() + ")");
+					mSelect.setText("取消全选");
+				} else if (mSelect.getText().equals("取消全选")) {
+					mAdapter.setSelectAll(false);
+					mDelete.setText("删除");
+					mSelect.setText("全选");
+				}
+			}
+			
+		});
+		
+		mDelete.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				ArrayList<ProgramCollectAdapter.Collect> collectList = mAdapter.getSelectProgram();
+				// The count is taken before the loop, so the toast appears only if at least
+				// one entry was removed.
+				int len = collectList.size();
+				for (ProgramCollectAdapter.Collect collect : collectList) {
+					mAdapter.removeItem(collect);
+					CollectUtil.deleteCollect(collect.getDao());
+				}
+				if (len > 0) {
+					Toast.makeText(CollectPageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+				}
+				
+				mAdapter.notifyDataSetChanged();
+				
+				// The count is read again from the database. While entries remain the page stays
+				// in edit mode with nothing selected. When the last entry is gone, edit mode ends,
+				// the action disappears and the bar is set to GONE.
+				isShowMenu = DatabaseUtil.getInstance().getCollectList().size() == 0 ? false : true;
+				if (isShowMenu) {
+					updateEditLabels(mAdapter.getCount(), 0);
+					invalidateOptionsMenu();
+				} else {
+					exitEditMode(View.GONE);
+				}
+				
+				if (mAdapter.getCount() == 0) {
+					mEmptyInfo.setVisibility(View.VISIBLE);
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * Sets both labels from a selection. For example, with 3 of 3 rows selected they become
+	 * 取消全选 and 删除(3); with 0 of 3 selected they become 全选 and 删除. An empty list has
+	 * nothing to unselect, so it gives 全选.
+	 */
+	private void updateEditLabels(int itemCount, int selectNum) {
+		if (itemCount > 0 && itemCount == selectNum) {
+			mSelect.setText("取消全选");
+		} else {
+			mSelect.setText("全选");
+		}
+		if (selectNum != 0) {
+			mDelete.setText("删除(" + selectNum + ")");
+		} else {
+			mDelete.setText("删除");
+		}
 	}
 	
 	private void initData() {
@@ -103,119 +208,78 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Items are matched by title, so these strings must match those added in
-		// onCreateOptionsMenu. Any other item, such as the home icon, finishes the page.
+		// onCreateOptionsMenu. Any other item, such as the home icon, finishes the page. Both
+		// modes rebuild the menu from isCollectOption, so the item is not renamed in place.
 		if (item.getTitle().equals("编辑")) {
-			isCollectOption = true;
-			mAdapter.setOption(true);
-			// Renaming the item in place flips the action without rebuilding the menu.
-			item.setTitle("完成");
-			
-			mMenuBar.setVisibility(View.VISIBLE);
-			// These handlers are set again on each entry into edit mode, and each set replaces the
-			// previous listener.
-			mSelect.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// The button's own text serves as its state. 全选 selects every row and shows
-					// the count, so 5 rows give 删除(5).
-					if (mSelect.getText().equals("全选")) {
-						mAdapter.setSelectAll(true);
-						mDelete.setText("删除(" + mAdapter.getSelectCount() + ")");
-						mSelect.setText("取消全选");
-					} else if (mSelect.getText().equals("取消全选")) {
-						mAdapter.setSelectAll(false);
-						mDelete.setText("删除");
-						mSelect.setText("全选");
-					}
-				}
-				
-			});
-			
-			mAdapter.setSelectCallback(new ProgramCollectAdapter.SelectCallback(){
-
-				@Override
-				public void onCollectSelect(int itemCount, int selectNum) {
-					// For example, with 3 of 3 rows selected the labels become 取消全选 and 删除(3).
-					// With 0 selected they become 全选 and 删除.
-					if (itemCount == selectNum) {
-						mSelect.setText("取消全选");
-					} else {
-						mSelect.setText("全选");
-					}
-					if (selectNum != 0) {
-						mDelete.setText("删除(" + selectNum + ")");
-					} else {
-						mDelete.setText("删除");
-					}
-				}
-				
-			});
-			
-			mDelete.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					ArrayList<ProgramCollectAdapter.Collect> collectList = mAdapter.getSelectProgram();
-					// The count is taken before the loop, so the toast appears only if at least
-					// one entry was removed.
-					int len = collectList.size();
-					for (ProgramCollectAdapter.Collect collect : collectList) {
-						mAdapter.removeItem(collect);
-						CollectUtil.deleteCollect(collect.getDao());
-					}
-					if (len > 0) {
-						Toast.makeText(CollectPageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-					}
-					
-					mAdapter.notifyDataSetChanged();
-					
-					mDelete.setText("删除");
-					// The count is read again from the database. When the last entry is gone, the
-					// action disappears and the bar is set to GONE.
-					isShowMenu = DatabaseUtil.getInstance().getCollectList().size() == 0 ? false : true;
-					invalidateOptionsMenu();
-					if (isShowMenu) {
-						mMenuBar.setVisibility(View.VISIBLE);
-					} else {
-						mMenuBar.setVisibility(View.GONE);
-					}
-					
-					if (mAdapter.getCount() == 0) {
-						mEmptyInfo.setVisibility(View.VISIBLE);
-					}
-				}
-				
-			});
+			enterEditMode();
 		} else if (item.getTitle().equals("完成")) {
-			isCollectOption = false;
-			// Leaving edit mode hides the bar as INVISIBLE, so it keeps its layout space, and
-			// resets both labels.
-			mAdapter.setOption(false);
-			item.setTitle("编辑");
-			mMenuBar.setVisibility(View.INVISIBLE);
-			mSelect.setText("全选");
-			mDelete.setText("删除");
+			// The bar is hidden as INVISIBLE, so it keeps its layout space.
+			exitEditMode(View.INVISIBLE);
 		} else {
 			finish();
 		}
 		return true;
+	}
+	
+	/**
+	 * Enters edit mode when the list has entries: the adapter shows its check marks and reports
+	 * selections, the bar appears, the labels match the current selection and the action becomes
+	 * 完成.
+	 */
+	private void enterEditMode() {
+		if (!isShowMenu) {
+			return;
+		}
+		isCollectOption = true;
+		mAdapter.setSelectCallback(mSelectCallback);
+		mAdapter.setOption(true);
+		mMenuBar.setVisibility(View.VISIBLE);
+		updateEditLabels(mAdapter.getCount(), mAdapter.getSelectCount());
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Leaves edit mode: the adapter drops its selection and hides its check marks, both labels are
+	 * reset and the action is rebuilt as 编辑, or left out when the list is empty. barVisibility is
+	 * INVISIBLE when the bar keeps its layout space, GONE when the list has just emptied.
+	 */
+	private void exitEditMode(int barVisibility) {
+		isCollectOption = false;
+		mAdapter.setSelectAll(false);
+		mAdapter.setOption(false);
+		mMenuBar.setVisibility(barVisibility);
+		updateEditLabels(0, 0);
+		invalidateOptionsMenu();
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// This reloads the list after returning from another screen. It builds a fresh adapter
-		// with edit mode off, so the page leaves edit mode as 完成 does.
+		// with edit mode off, so the page leaves edit mode through exitEditMode as 完成 does.
 		if (isCollectOption) {
-			isCollectOption = false;
-			mMenuBar.setVisibility(View.INVISIBLE);
-			mSelect.setText("全选");
-			mDelete.setText("删除");
+			exitEditMode(View.INVISIBLE);
 		}
 		// initData builds a new adapter, so any earlier selection is dropped, and it rebuilds the
 		// menu from the reset flag.
 		initData();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key acts like 完成; a second press leaves the page.
+		if (isCollectOption) {
+			exitEditMode(View.INVISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; onCreate enters it again with nothing selected.
+		outState.putBoolean(KEY_EDIT_MODE, isCollectOption);
 	}
 	
 	@Override
